Toasts shown through showCustom can be anchored to the top or bottom of the screen with a gravity, but they always sit flush against that edge, where they can cover a bottom bar or crowd the status bar. Callers should be able to pass an optional `edgeMarginDp`, a distance in dp from the chosen edge. Calls that omit it must place the toast exactly as now.

Two of the three showCustom overloads take a gravity parameter, and the String overload applies it with setGravity(gravity, 0, 0). The two zeros are the horizontal and vertical offsets, so a caller can name an edge but not a distance from it. With Gravity.BOTTOM the toast is asked to sit directly on the bottom edge, which is where navigation bars and action buttons usually are. The only freedom a caller has today is to choose another edge or the centre.

I add a trailing parameter, edgeMarginDp, to both overloads, with a default of 0.0. The resId overload only resolves the string and delegates, so it has to forward the value, otherwise a margin passed with a string resource would be lost without notice. I take dp rather than pixels because the corner radius in the same function is already given in dp through DisplayUtils.convertDpToPx, and a Double fits that call. A raw pixel offset would make every caller repeat the conversion.

The margin only has a clear meaning when the gravity names one vertical edge. Android measures the vertical offset inward from that edge, so a positive value moves a bottom toast up and a top toast down. For a centred toast the same offset would merely push it below the middle, which is not a margin. I therefore mask the gravity with Gravity.VERTICAL_GRAVITY_MASK and convert the margin only for TOP and BOTTOM. The mask also makes combined values work, such as BOTTOM together with CENTER_HORIZONTAL, which a plain comparison with Gravity.BOTTOM would miss. Zero and negative margins give an offset of 0, so a toast cannot be pushed past the edge by mistake.

Take gravity Gravity.BOTTOM on a screen of density 2. The present code always passes a vertical offset of 0. With edgeMarginDp = 48.0 the new code passes 96, assuming convertDpToPx does the usual multiplication by density. A call that gives Gravity.CENTER and the same 48.0 still passes 0, as does any call that leaves the margin out. The body temperature handlers call showCustom with just an activity, StringResourceIds.saved and an icon argument, so they keep the centred position they get now.

Because the parameter comes last and has a default, Kotlin calls compile unchanged. A Java caller would have to pass it explicitly, so it still has to be checked that there is none. A test should pin the offsets handed to setGravity: the converted margin for TOP, for BOTTOM and for BOTTOM combined with a horizontal flag, and 0 for CENTER, for a negative margin and for an omitted one. It should also go through the resId overload once, since that is where forwarding could be forgotten.

@@ -173,11 +173,15 @@
      * The default duration here is 0, which is Toast.LENGTH_SHORT, not -1, so prepareToast always
      * sets the duration explicitly.
      */
-    fun showCustom(context: Context, resId:Int, iconType:Int, duration:Int=0, bgRes:Int?=null, gravity: Int = Gravity.CENTER){
-        showCustom(context, context.getString(resId),iconType,duration, bgRes, gravity)
-    }
-
-    fun showCustom(context: Context, msg:String, iconType:Int, duration:Int=0, bgRes:Int?=null, gravity: Int = Gravity.CENTER){
+    fun showCustom(context: Context, resId:Int, iconType:Int, duration:Int=0, bgRes:Int?=null, gravity: Int = Gravity.CENTER, edgeMarginDp: Double = 0.0){
+        showCustom(context, context.getString(resId),iconType,duration, bgRes, gravity, edgeMarginDp)
+    }
+
+    /**
+     * edgeMarginDp is the distance in dp between the toast and the top or bottom edge named by
+     * gravity. It has no effect when gravity names neither edge, or when it is not positive.
+     */
+    fun showCustom(context: Context, msg:String, iconType:Int, duration:Int=0, bgRes:Int?=null, gravity: Int = Gravity.CENTER, edgeMarginDp: Double = 0.0){
         val binding = ToastBinding.inflate(LayoutInflater.from(context))
         prepareToast(binding, context, msg, iconType, duration)
 
@@ -190,8 +194,23 @@
         }
 
         // Replaces the CENTER gravity that prepareToast set, so the toast is placed by the
-        // caller's gravity.
-        ToastPopup.currentToast?.setGravity(gravity, 0, 0)
+        // caller's gravity. The vertical offset is measured inward from the edge, so a positive
+        // margin moves a BOTTOM toast up and a TOP toast down.
+        val yOffset = if(edgeMarginDp > 0.0) {
+            // The mask drops horizontal flags, e.g. BOTTOM or CENTER_HORIZONTAL counts as BOTTOM.
+            when(gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP, Gravity.BOTTOM -> {
+                    DisplayUtils.convertDpToPx(context, edgeMarginDp)
+                }
+                // A vertically centred toast has no edge to keep a distance from.
+                else -> {
+                    0
+                }
+            }
+        }else {
+            0
+        }
+        ToastPopup.currentToast?.setGravity(gravity, 0, yOffset)
         ToastPopup.currentToast?.show()
     }
 
